The player config class repeats itself in two ways. Turning the stored log level number into a MediaLogLevel takes a long if/else ladder in which every level is spelled out twice, so a slip in one branch would silently return the wrong level. The sequence that takes in new config data is also written once for the first read and again for later updates, and the two could drift apart. Please remove both repetitions. Behaviour must stay as it is: same levels returned, same fallback to LOG_LEVEL_NONE, same handling of missing data, same order of steps.

getPlayerLogLevel compares the int logLevel with the value of six MediaLogLevel constants, FATAL through TRACE, and returns the constant that matches. Each branch names its constant twice, once in the condition and once in the return. Nothing ties the two mentions together, so a branch that tests for WARNING and returns INFO would compile without complaint. The only real information in those thirteen lines is which six levels count and in what order they are tried.

The second repetition is smaller but matters more to this class. The data callback assigns logLevel from parseLogLevel and then calls refreshCoreConfig; initConfig does exactly the same pair for the first read. The comment above the listener registration even states that the callback repeats the same parse-then-refresh order. That is a rule kept by hand: if a third step is ever needed after new data arrives and it goes into only one of the two places, the settings would differ depending on whether they came from startup or from an update.

For the ladder I want the six levels in one private static array and a short loop that returns the first one whose value equals logLevel. The tempting alternative is to loop over everything MediaLogLevel declares. I don't want that, because today only these six can be returned besides NONE. If the type holds another constant, now or later, such a loop would start returning it, and that is a change in behaviour rather than a cleanup. An explicit list keeps the accepted set as it is and keeps the order too, so if two levels ever shared a value the earlier one would still win.

For the config sequence I put the two steps into one private method that takes the raw string, and call it from both places. Passing the string in, rather than having the method fetch it, matters: the callback uses the data delivered with the AguaInfo, while initConfig asks AguaEntry for the value. Having the callback fetch the value as well would shrink things further, but it would swap the delivered payload for a fresh lookup, and I have no grounds to assume those always agree. The null check on aguaInfo therefore stays in the callback, where that type is known.

Take logLevel equal to LOG_LEVEL_WARNING.getValue(). Today the FATAL and ERROR tests fail and the third returns LOG_LEVEL_WARNING; with the loop, the first two entries fail and the third is returned. Take a number equal to none of the six: today every test fails and control reaches the final return of LOG_LEVEL_NONE, and the loop simply runs out and reaches that same return. On the update side, a null AguaInfo hands null to parseLogLevel and then refreshes the bean, both now and afterwards.

Initialisation order deserves a look, since the constructor path runs initConfig. The array is static, so it is filled when the class is initialised, and the instance() route initialises the outer class before its holder builds the singleton. Nothing in the shared method touches the array anyway; only getPlayerLogLevel reads it, so a callback arriving early cannot meet it half built.

No signature that others use moves. ExternalSettingProxy returns the result of getPlayerLogLevel directly, so the mapping has to stay exact for it, and initConfig stays public with no parameters. The Javadoc on getPlayerLogLevel says the int is compared with each enum value, which is looser than what happens, so I reword it to point at the list. The two comments inside initConfig remain true and can stay.

A test should pin the mapping: for each of the six levels, config data carrying its value yields that same constant, and an unmatched number yields LOG_LEVEL_NONE. A second case should feed identical data through the first read and through the callback and expect equal results from the getters, since that equality is what the shared method is meant to guarantee.

@@ -25,6 +25,18 @@
      * logLevel: 播放器日志等级，默认 0
      */
     private int logLevel = 0;
+
+    /**
+     * The levels a configured number can select, in the order getPlayerLogLevel tries them.
+     */
+    private static final MediaLogLevel[] SELECTABLE_LEVELS = {
+            MediaLogLevel.LOG_LEVEL_FATAL,
+            MediaLogLevel.LOG_LEVEL_ERROR,
+            MediaLogLevel.LOG_LEVEL_WARNING,
+            MediaLogLevel.LOG_LEVEL_INFO,
+            MediaLogLevel.LOG_LEVEL_DEBUG,
+            MediaLogLevel.LOG_LEVEL_TRACE
+    };
 
     /**
      * Changed only when the JSON contains "disableConan": 1 or more sets true, lower values set
@@ -73,10 +85,18 @@
         public void onDataReceived(AguaInfo aguaInfo) {
             // A null info parses as null and resets the level to NONE, while disableConan keeps
             // its value.
-            logLevel = parseLogLevel(aguaInfo == null ? null : aguaInfo.getData());
-            refreshCoreConfig();
+            applyConfig(aguaInfo == null ? null : aguaInfo.getData());
         }
     };
+
+    /**
+     * Takes in the raw config string, for the first read and for every later update alike: the
+     * log settings are parsed first, then the bean is refreshed.
+     */
+    private void applyConfig(String rawConfig) {
+        logLevel = parseLogLevel(rawConfig);
+        refreshCoreConfig();
+    }
 
     private int parseLogLevel(String level) {
         int result = MediaLogLevel.LOG_LEVEL_NONE.getValue();
@@ -133,22 +153,14 @@
     }
 
     /**
-     * Compares the stored int against each enum value, so a number that matches none of them, or
-     * the NONE default, maps to LOG_LEVEL_NONE.
+     * Compares the stored int against each of SELECTABLE_LEVELS, so a number that matches none of
+     * them, or the NONE default, maps to LOG_LEVEL_NONE.
      */
     public MediaLogLevel getPlayerLogLevel() {
-        if (logLevel == MediaLogLevel.LOG_LEVEL_FATAL.getValue()) {
-            return MediaLogLevel.LOG_LEVEL_FATAL;
-        } else if (logLevel == MediaLogLevel.LOG_LEVEL_ERROR.getValue()) {
-            return MediaLogLevel.LOG_LEVEL_ERROR;
-        } else if (logLevel == MediaLogLevel.LOG_LEVEL_WARNING.getValue()) {
-            return MediaLogLevel.LOG_LEVEL_WARNING;
-        } else if (logLevel == MediaLogLevel.LOG_LEVEL_INFO.getValue()) {
-            return MediaLogLevel.LOG_LEVEL_INFO;
-        } else if (logLevel == MediaLogLevel.LOG_LEVEL_DEBUG.getValue()) {
-            return MediaLogLevel.LOG_LEVEL_DEBUG;
-        } else if (logLevel == MediaLogLevel.LOG_LEVEL_TRACE.getValue()) {
-            return MediaLogLevel.LOG_LEVEL_TRACE;
+        for (MediaLogLevel level : SELECTABLE_LEVELS) {
+            if (logLevel == level.getValue()) {
+                return level;
+            }
         }
         return MediaLogLevel.LOG_LEVEL_NONE;
     }
@@ -161,8 +173,7 @@
         // The same key is read here as a raw string for the log settings and again as a bean in
         // refreshCoreConfig.
         String level = AguaEntry.getInstance().getValue("player_core_config");
-        logLevel = parseLogLevel(level);
-        refreshCoreConfig();
+        applyConfig(level);
         // Registered after the first read, so the callback repeats the same parse-then-refresh
         // order on every update.
         AguaEntry.getInstance().registerListener(dataCallback, "player_core_config");
